When someone picks an autopay day after the 28th, the day-of-month dialog shows a general message containing the chosen number, but never says which months are affected. People have to work out for themselves that the 31st is missing from five months, or whether the 29th matters this coming February. For these days, please have the message also name, on a line of its own, the months lacking that day over the twelve months starting with the current one, in date order and in the user's language. If there are none, the message should read as it does today.

For any day above 28, the dialog fills textViewDayMonthDisclaimerMessage with two string resources and the chosen number between them, separated by single spaces. The number is the only part that varies. The code already knows that such days do not occur in every month, since the comment above the condition says so, yet the text it assembles carries no information about which months those are.

The gap matters because the three days behind that condition behave quite differently. The 31st is missing from five months of every year, the 30th only from February, and the 29th only from February in a common year. All three get the same wording with a different number in it. Somebody choosing an autopay day is deciding when money leaves their account, so the concrete months are the useful part, and they can be computed from the calendar alone.

I compute the list from the actual calendar instead of keeping a fixed table of short months. A table would be fine for 30 and 31 but wrong for 29 in some years. Walking twelve months from the current one and asking Calendar for each month's real length treats all three days alike, and leap years come out right without a special case. A twelve-month window also contains each month name exactly once, so the names are unambiguous without a year beside them.

Stepping through the months has one trap. If today is the 31st and I add a month to that date, Calendar pulls the day back to fit, and I would be relying on that adjustment. Moving a copy to the 1st before stepping avoids the question entirely. I work on a clone so the calendar passed in is not altered. The walk belongs in the companion object as an internal function with the starting calendar as a parameter, which lets a test fix the date while the dialog simply uses the present moment.

For the wording, I considered a new introductory phrase before the names, but that needs a string resource and a translation for each supported language, and the existing message probably already explains what happens in a short month. I also considered showing the exact date a payment would fall on in each short month. That depends on how payments are moved when the day does not exist, and nothing in this code establishes that rule, so a date could promise something untrue. Month names state only a calendar fact.

The names go on a new line after the existing sentence, joined by commas. Putting them in brackets at the end of the sentence would depend on how the second resource is punctuated, whereas a separate line reads acceptably either way. I format them with SimpleDateFormat using LLL and the default locale, because LLL gives the standalone form of the month, which some languages distinguish from the form used inside a full date. The layout still has to be checked for a line limit on that text view, as a cap could cut the new line off.

Take day 31 with the dialog opened on 15 January 2025 in English. Today the text is the first resource, 31, and the second resource, and nothing more. With the change that same text is followed by a line break and then Feb, Apr, Jun, Sep, Nov. Opened in October 2025 instead, the names come out as Nov, Feb, Apr, Jun, Sep, because the list follows the coming months and not the calendar year.

Day 29 shows the other side. On 15 January 2025 the window includes February 2025, which has 28 days, so the extra line is just Feb. On 15 January 2028 the window includes a February with 29 days, no month is too short, and the list is empty. In that case I return the existing text untouched, with no trailing line break, so the dialog reads exactly as it does now. The message itself still appears, since the condition on the day being above 28 is unchanged and the day will be missing again in later years.

The current month counts as part of the window, so opening the dialog in April with day 31 puts Apr first. That is accurate, as April does lack a 31st, and leaving it out would look like an omission to the person reading it. Days up to 28 never reach this branch. Callers keep using newInstance with just the day, so the autopay setup screen and the existing test that passes 15 need no adjustment.

A test should pin the month walk with fixed calendars: day 31 from January 2025 gives five months in order, day 30 gives only February, day 29 gives February from January 2025 and nothing from January 2028. One case starting on 31 January should confirm that February is neither skipped nor repeated, and that the calendar passed in keeps its date. A case from October 2025 is worth having too, because it crosses the year boundary and fixes the ordering.

@@ -2,7 +2,8 @@
  * Shows a dialog explaining the autopay day of the month passed in its arguments. newInstance
  * stores that number under DAY_KEY, and setupUI reads it back to build the title and then reveals
  * up to two optional messages. Those message views are only ever made visible here, never hidden,
- * so when a condition is false they keep whatever state the layout gives them.
+ * so when a condition is false they keep whatever state the layout gives them. For days after the
+ * 28th the message also names the coming months that do not have that day.
  */
 package ai.homebase.payment.presentation.balance.fragment
 
@@ -20,6 +21,8 @@
 import android.os.Bundle
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class DayOfMonthDisclaimerDialogFragment :
@@ -43,6 +46,31 @@
          * newInstance and setupUI must use this same key.
          */
         val DAY_KEY = "$TAG:DAY"
+
+        /**
+         * One full year, so every month name turns up exactly once and needs no year beside it.
+         */
+        private const val MONTHS_TO_CHECK = 12
+
+        /**
+         * Returns a date in each month that is too short to contain [day], in date order, looking
+         * at twelve months beginning with the month of [from]. Day 29 gives an empty list when the
+         * February in that range belongs to a leap year.
+         */
+        internal fun shortMonthsFor(day: Int, from: Calendar = Calendar.getInstance()): List<Date> {
+            val month = (from.clone() as Calendar).apply {
+                // Every month has a 1st, so stepping by a month never has to adjust the day.
+                set(Calendar.DAY_OF_MONTH, 1)
+            }
+            val shortMonths = mutableListOf<Date>()
+            repeat(MONTHS_TO_CHECK) {
+                if (month.getActualMaximum(Calendar.DAY_OF_MONTH) < day) {
+                    shortMonths.add(month.time)
+                }
+                month.add(Calendar.MONTH, 1)
+            }
+            return shortMonths
+        }
 
         fun newInstance(day: Int) = DayOfMonthDisclaimerDialogFragment().apply {
             arguments = Bundle().apply {
@@ -95,19 +123,36 @@
 
         // Days after the 28th do not occur in every month
         if (dayPos > 28) {
-            // For day 30 the text is message_1, then 30, then message_2, joined by single spaces.
             self.textViewDayMonthDisclaimerMessage.apply {
-                text = String.format(
-                    Locale.getDefault(), "%s %d %s",
-                    getString(R.string.day_month_disclaimer_message_1),
-                    dayPos,
-                    getString(R.string.day_month_disclaimer_message_2)
-                )
+                text = getMonthDisclaimerText(dayPos)
                 visible()
             }
 
         }
     }
 
+    /**
+     * For day 30 the text is message_1, then 30, then message_2, joined by single spaces, with the
+     * short names of the months that lack a 30th on the next line. That line is left out when no
+     * coming month is too short.
+     */
+    private fun getMonthDisclaimerText(dayPos: Int): String {
+        val disclaimer = String.format(
+            Locale.getDefault(), "%s %d %s",
+            getString(R.string.day_month_disclaimer_message_1),
+            dayPos,
+            getString(R.string.day_month_disclaimer_message_2)
+        )
+        val shortMonths = shortMonthsFor(dayPos)
+        if (shortMonths.isEmpty()) {
+            return disclaimer
+        }
+
+        // LLL is the standalone form of the month name, as no day or year is shown with it.
+        val monthFormat = SimpleDateFormat("LLL", Locale.getDefault())
+        val monthNames = shortMonths.joinToString(", ") { monthFormat.format(it) }
+        return "$disclaimer\n$monthNames"
+    }
+
     override fun getViewModelClass() = BaseVM::class.java
 }
